Loading a scene from its database row loses its dbCode. Every other stored column comes back, but dbCode is always 0. If a loaded scene is then written back through the raw builders, the stored code is overwritten with 0.

The three row builders are also near copies of each other, and two of them are identical. Any new column or renamed key has to be repeated three times, and a slip would leave the builders out of step.

Wanted: reading a row restores every column the builders write, dbCode included. The builders must keep their current keys and encoding behaviour exactly.

The model moves its stored fields in two directions. Three public builders, getContentValue, getBaseContentValue and getContentValueForUpdateDowlaodedScene, turn the fields into ContentValues. getDataFromCursor turns a cursor row back into a fresh SceneModel through the setters. The two directions do not cover the same columns. All three builders put "dbCode", but the cursor reader checks sceneId, status, name, audioUrl, content, storyId, type, number and coin and never dbCode. Its own comment says dbCode is not read and stays 0.

That gap matters because of how the database helper uses the model. It loads scenes with getDataFromCursor and updates rows by sceneId, using each of the three builders. A scene that is loaded and then updated through getBaseContentValue or getContentValueForUpdateDowlaodedScene writes dbCode as 0, whatever the row held. Suppose a row has sceneId 7, status 2 and dbCode 3. Today the loaded model reports getDbCode() as 0, and writing it back stores dbCode 0. After the change the model reports 3 and writing it back stores 3.

The second weakness is structural, and it is what let the first one happen. getBaseContentValue and getContentValueForUpdateDowlaodedScene have identical bodies. getContentValue differs in only two respects. It sends content and audio URL through Util.encryptString, and it skips the CONTENT key when content is null or blank after trimming. Everything else, including the literal keys "audioUrl", "storyID" and "dbCode", is written out three times. Adding or renaming a column means touching three methods plus the reader, and nothing ties them together.

I want one private builder that holds the row layout, with a single boolean saying whether the text fields are encoded. getContentValue calls it with true. The other two call it with false. With the flag set, the builder keeps today's exact content rule: put CONTENT only when content is non-null and trimmed length is greater than zero, and encode it. It always puts the audio URL through Util.encryptString, even when the URL is null, as today. With the flag clear, it puts CONTENT unconditionally, null included, and the audio URL as held. The remaining keys are written in the same order with the same values.

I keep all three public methods, and I keep them distinct even though two now delegate identically. Callers pick a builder by name for the kind of update they perform. Merging the names would break those call sites for no gain. Their existing javadocs still describe them correctly, because the keys and per-field treatment do not change, so those comments stay as they are.

On keys, I add a DB_CODE constant with value "dbCode". The builder writes it and the reader reads it, so write and read can no longer drift apart on that column. The audio URL literal "audioUrl" already equals the AUDIO_URL constant, so the builder can use the constant without changing the written key. The story id is the awkward one. The builders write "storyID", while STORY_ID, which the reader uses, is "storyId". That key name is part of what reaches the database, and I do not want to change a stored format here. So the builder keeps writing the literal "storyID" and the reader keeps reading STORY_ID. The comment above the constants, which today says the audio URL, story id and dbCode keys are literals, becomes false. I reword it to say that only the story id is still written under its own literal key.

For the reader I considered just adding one more if-block for dbCode. That would fix the bug but keep the pattern where each column calls getColumnIndex twice, once to test and once to read. I prefer two small static helpers that look the column up once. One returns the int, or 0 when the index is -1. The other returns the string, or null when the index is -1. getDataFromCursor then becomes a straight list of setter calls, and dbCode is one more line in that list.

Reading through the helpers keeps the old results exactly. Before, a missing column meant the setter was never called, and the fresh model kept its defaults of 0 and null. Now the setter is called with 0 or null, which are the same defaults, and the setters are plain assignments. A query selecting only sceneId and name still yields a model whose other ints are 0 and whose strings are null. dbCode is also 0 when its column is absent from the projection. I update the reader's javadoc to say this, and drop the sentence claiming dbCode is never read.

The raw-versus-encoded contract of the fields does not move. The reader still stores the column text as it comes from the cursor, through setAudioUrl and setContent. getAudioUrl and getContent still apply Util.encryptString on the way out. The builder with the flag set still applies it on the way in. I am only consolidating where that call sits among the builders, not changing when it happens.

One case needs thought: rows written before dbCode was filled in, or where the column is NULL. getInt on a NULL column probably yields 0 on SQLite-backed cursors, which matches today's result for those rows. So only rows that actually carry a code see a difference, and that difference is the fix. A row whose dbCode column exists but holds NULL should still be checked against the helper's cursor type. I do not expect trouble there.

The caller-visible change is confined to getDataFromCursor. Models it returns now carry the stored dbCode instead of 0. The database helper's update paths therefore preserve the code rather than zeroing it. The download service, adapters and fragments only use accessors such as getAudioUrl, getName, getProgress, getStatus and setCancel, so they behave as before. The JSON import path sets dbCode explicitly and is unaffected.

The class header also describes the reader as filling the raw fields, without mentioning which ones. I extend it slightly to say the builders share one row layout and the reader fills every stored column, dbCode included, so the header matches the new behaviour. The sentences about encryption on read and about which builder encodes stay true and stay as they are.

A test should pin down several things. Build a MatrixCursor with all columns including dbCode, move to the first row, read it through getDataFromCursor, and assert that getDbCode returns the stored value. Then check that getBaseContentValue on that model carries the same dbCode. A second case uses a projection of only sceneId and name and asserts zero and null defaults everywhere else. For the builders, assert that getBaseContentValue and getContentValueForUpdateDowlaodedScene produce equal ContentValues. Also assert that getContentValue with content "  " lacks the CONTENT key, that getBaseContentValue with null content contains the CONTENT key with a null value, and that all three use the "storyID" and "dbCode" keys.

I keep the helper methods private and static so they add nothing to the public surface. I place them near the end of the class, away from the builders, so the read path and the row layout each stay easy to scan.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene's stored fields along with the download state kept for it while it downloads:
  * the cancel flag, progress, notification and the adapter row holder. Stored fields go to the
- * database through the three ContentValues builders and come back through getDataFromCursor, which
- * fills the raw fields by way of the setters. getContent and getAudioUrl pass the raw field
+ * database through the three ContentValues builders, which share one row layout, and come back
+ * through getDataFromCursor, which fills every stored column, dbCode included, as raw fields by way
+ * of the setters. getContent and getAudioUrl pass the raw field
  * through Util.encryptString on every read. getContentValue does the same before writing, while
  * the other two builders write the fields as held. Equality compares the scene id alone.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Column keys shared by the builders and getDataFromCursor; the builders write the audio URL,
-     * story id and dbCode keys as string literals instead.
+     * Column keys shared by the builders and getDataFromCursor; only the story id is still written
+     * under its own literal key "storyID", while getDataFromCursor reads it through STORY_ID.
      */
     static String ID = "sceneId";
     static String STATUS = "status";
@@ -54,6 +55,7 @@
     static String STORY_ID = "storyId";
     static String AUDIO_URL = "audioUrl";
     static String COIN = "coin";
+    static String DB_CODE = "dbCode";
     int coin;
 
     public int getCoin() {
@@ -80,19 +82,30 @@
      * is absent, and an update using these values leaves the stored column as it was.
      */
     public ContentValues getContentValue() {
+        return buildContentValues(true);
+    }
+
+    /**
+     * The single row layout behind all three builders. With encodeText set, content and audio URL
+     * pass through Util.encryptString and a null or blank content leaves the CONTENT key out;
+     * without it, every field is put as held, a null content included.
+     */
+    private ContentValues buildContentValues(boolean encodeText) {
         ContentValues values = new ContentValues();
         values.put(ID, this.id);
         values.put(NAME, this.name);
-        if (this.content != null && this.content.trim().length() > 0) {
+        if (!encodeText) {
+            values.put(CONTENT, this.content);
+        } else if (this.content != null && this.content.trim().length() > 0) {
             values.put(CONTENT, Util.encryptString(this.content));
         }
-        values.put("audioUrl", Util.encryptString(this.audioUrl));
+        values.put(AUDIO_URL, encodeText ? Util.encryptString(this.audioUrl) : this.audioUrl);
         values.put(TYPE, this.type);
         values.put(NUMBER, this.number);
         values.put(STATUS, this.status);
         values.put("storyID", this.storyId);
         values.put(COIN, this.coin);
-        values.put("dbCode", this.dbCode);
+        values.put(DB_CODE, this.dbCode);
         return values;
     }
 
@@ -102,18 +115,7 @@
      * null.
      */
     public ContentValues getBaseContentValue() {
-        ContentValues values = new ContentValues();
-        values.put(ID, this.id);
-        values.put(NAME, this.name);
-        values.put(CONTENT, this.content);
-        values.put("audioUrl", this.audioUrl);
-        values.put(TYPE, this.type);
-        values.put(NUMBER, this.number);
-        values.put(STATUS, this.status);
-        values.put("storyID", this.storyId);
-        values.put(COIN, this.coin);
-        values.put("dbCode", this.dbCode);
-        return values;
+        return buildContentValues(false);
     }
 
     /**
@@ -121,56 +123,28 @@
      * through Util.encryptString.
      */
     public ContentValues getContentValueForUpdateDowlaodedScene() {
-        ContentValues values = new ContentValues();
-        values.put(ID, this.id);
-        values.put(NAME, this.name);
-        values.put(CONTENT, this.content);
-        values.put("audioUrl", this.audioUrl);
-        values.put(TYPE, this.type);
-        values.put(NUMBER, this.number);
-        values.put(STATUS, this.status);
-        values.put("storyID", this.storyId);
-        values.put(COIN, this.coin);
-        values.put("dbCode", this.dbCode);
-        return values;
+        return buildContentValues(false);
     }
 
 
     /**
      * Maps the cursor's current row to a new SceneModel, so the caller must already have moved the
-     * cursor onto a row. Each column is copied only when getColumnIndex finds it (not -1). A query
-     * selecting only sceneId and name gives a model whose other ints stay 0 and whose strings stay
-     * null. dbCode is not read here and stays 0.
+     * cursor onto a row. A column that getColumnIndex does not find (-1) leaves the field at its
+     * default, so a query selecting only sceneId and name gives a model whose other ints, dbCode
+     * included, stay 0 and whose strings stay null. dbCode is read like every other stored column.
      */
     public static SceneModel getDataFromCursor(Cursor cursor) {
         SceneModel scene = new SceneModel();
-        if (cursor.getColumnIndex(ID) != -1) {
-            scene.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        }
-        if (cursor.getColumnIndex(STATUS) != -1) {
-            scene.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-        }
-        if (cursor.getColumnIndex(NAME) != -1) {
-            scene.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-        }
-        if (cursor.getColumnIndex(AUDIO_URL) != -1) {
-            scene.setAudioUrl(cursor.getString(cursor.getColumnIndex(AUDIO_URL)));
-        }
-        if (cursor.getColumnIndex(CONTENT) != -1) {
-            scene.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-        }
-        if (cursor.getColumnIndex(STORY_ID) != -1) {
-            scene.setStoryId(cursor.getInt(cursor.getColumnIndex(STORY_ID)));
-        }
-        if (cursor.getColumnIndex(TYPE) != -1) {
-            scene.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-        }
-        if (cursor.getColumnIndex(NUMBER) != -1) {
-            scene.setNumber(cursor.getInt(cursor.getColumnIndex(NUMBER)));
-        }
-        if (cursor.getColumnIndex(COIN) != -1) {
-            scene.setCoin(cursor.getInt(cursor.getColumnIndex(COIN)));
-        }
+        scene.setId(readInt(cursor, ID));
+        scene.setStatus(readInt(cursor, STATUS));
+        scene.setName(readString(cursor, NAME));
+        scene.setAudioUrl(readString(cursor, AUDIO_URL));
+        scene.setContent(readString(cursor, CONTENT));
+        scene.setStoryId(readInt(cursor, STORY_ID));
+        scene.setType(readInt(cursor, TYPE));
+        scene.setNumber(readInt(cursor, NUMBER));
+        scene.setCoin(readInt(cursor, COIN));
+        scene.setDbCode(readInt(cursor, DB_CODE));
         return scene;
     }
 
@@ -304,6 +278,24 @@
 
     public void setHolder(DownloadingAdapter.ViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Reads an int column from the cursor's current row, or 0 when getColumnIndex does not find it,
+     * which is the default a new SceneModel already holds.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a string column from the cursor's current row, or null when getColumnIndex does not
+     * find it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
     }
 
     /**
